The streaming agreement dialog treats its web page as fire-and-forget. The agree button works the moment the dialog opens, even while the terms are still loading or after the page failed to load, so a streamer can agree to terms they never saw. Back always closes the whole dialog, even after following a link inside the page, which also brings the widget back. Rotating the device throws away the page and whatever the user had opened in it. The dialog should only allow agreeing once the terms are actually on screen, let back step through the page history, and survive configuration changes.

Right now onViewCreated finds the WebView, builds a request from CafeApi.getUrlResponse("/" + path) only to borrow its URL and headers, calls loadUrl, and then installs a WebViewClient whose only job is to send https links to an external ACTION_VIEW activity. The agree button gets a SafeClickListener that calls requestAgreement straight away. Nothing connects the button to the state of the page. The WebView is a local variable, so no other method can reach it.

That leaves three gaps, and all of them are about this dialog's own purpose, which is showing terms and recording consent. First, the button is live before the page has rendered and stays live after a failed load. A tap then calls StreamingApi.agreeToStreaming, streaming starts, the success callback sets agreed, and the user has accepted a blank or error page. Second, links with a scheme other than https load inside the WebView. Once the user has followed one, onDialogBackPressed just calls dismiss(). The user loses the terms, agreed is still false, and if the show-widget argument is set, onDismiss starts the widget. They wanted to go back one page and instead left the whole flow. Third, because the page is loaded unconditionally in onViewCreated, a configuration change rebuilds the view and requests the agreement page again from the top, which throws away any navigation inside it.

I want to keep the WebView and the agree button as fields. Then the lifecycle methods and the WebViewClient callbacks can work with them. I also want a pageLoadFailed flag that tracks whether the page currently loading has hit a main-frame error. The existing agreed field and its comment stay as they are: it is still set only in the success callback and reset in onViewCreated, so its description remains true.

For gating the button, I start it disabled in onViewCreated. I then let the client drive it. onPageStarted clears pageLoadFailed and disables the button, the deprecated onReceivedError(WebView, int, String, String) sets the flag, and onPageFinished enables the button only when the flag is clear. I use the four-argument onReceivedError on purpose. On newer platform levels the default resource-error callback forwards to it only for main-frame requests, so a missing image or script inside the page will not block agreement. On older levels it is the only error callback there is. The usual order is started, then error, then finished. That means a failed load ends with the button disabled, and a later successful load, for example after going back, enables it again. The callbacks check agreeButton for null because a late callback can arrive after the view is torn down.

The client now has to be set before the first load. Today setWebViewClient comes after loadUrl. That is harmless for link handling, but it could miss the first onPageStarted and leave the button in the wrong state. I move the load after the client and keep the comment about the request object supplying only the URL and headers. I also widen the client comment to cover the new button behaviour, so the https rule it describes is still stated correctly. The shouldOverrideUrlLoading body itself stays as it is.

I considered disabling the button while the agreement request is in flight. With only onSuccess overridden on the RequestListener, though, I have no failure path in which to re-enable it, and a failed request would lock the user out. The SafeClickListener already guards against accidental double taps, so I leave requestAgreement alone.

For back navigation, onDialogBackPressed first asks the WebView whether it can go back. If it can, it calls goBack and returns. Otherwise it dismisses exactly as before, so agreed stays false and onDismiss still decides whether to restart the widget. I rewrite the javadoc to say this. I also check webView for null, since a back press could arrive after onDestroyView has cleared the field.

For configuration changes, onSaveInstanceState writes the WebView's saveState into a nested Bundle under a private key. onViewCreated reads that bundle from savedInstanceState. If there is no bundle, or if restoreState returns null because nothing could be restored, it falls back to building the request and calling loadUrl as today. This does not affect anything stored on a server or on disk. It is only the in-memory instance state the framework hands back to the same fragment. The key is a new constant, namespaced like the existing argument keys, and the arguments themselves keep their names because newInstance is the entry point that StreamingFragments calls with a URL and showSettings. The signature and the argument keys do not change, so that call compiles and behaves the same.

Holding the WebView in a field also makes me responsible for releasing it. onDestroyView stops loading, detaches the WebView from its parent, destroys it, clears both fields, and then calls super. onSaveInstanceState runs before onDestroyView during a configuration change, so the state is captured before the view is destroyed. onDismiss does not touch either field, so its behaviour is unchanged. I need one new import, android.graphics.Bitmap, for the onPageStarted signature. Everything else I use is WebView, WebViewClient, View and ViewGroup API that the file already depends on.

Take path "streaming/agreement" with showWidget true. Today the dialog calls loadUrl on "/streaming/agreement" and the agree button responds immediately. If the network drops, the WebView shows its error page, a tap still calls agreeToStreaming, and on success streaming starts with showWidget passed through. With the new code the error sets pageLoadFailed, onPageFinished leaves the button disabled, and the tap does nothing. Once a load succeeds, onPageFinished enables the button and the same tap proceeds exactly as before.

Now say the user follows an http link from that page and then presses back. Today onDialogBackPressed dismisses, agreed is false and the flag is true, so Glink.startWidget runs and the terms are gone. With the new code canGoBack is true, goBack returns to the terms, and because that navigation fires onPageStarted and onPageFinished, the button is disabled and then enabled again. Only a second back press, with no history left, dismisses and brings the widget back as before. After a rotation, the saved bundle restores that same history rather than loading "/streaming/agreement" again. The restored page probably goes through the same start and finish callbacks, which re-enable the button.

A test should pin down several things. The agree button is disabled right after onViewCreated. A main-frame error keeps it disabled through onPageFinished, while a clean load enables it. A back press with WebView history calls goBack and does not dismiss, while one without history dismisses and still restarts the widget when showWidget is true. Saving and recreating the fragment restores state instead of issuing a second loadUrl. The success path must also still set agreed before dismiss so that onDismiss does not start the widget. It should also be checked on a real device that onPageFinished fires after restoreState on the oldest platform level the SDK supports.

@@ -11,6 +11,7 @@
 import com.naver.glink.android.sdk.Glink;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,17 @@
      */
     private boolean agreed;
 
+    private static final String STATE_WEB_VIEW = "com.naver.glink.STATE_AGREEMENT_WEB_VIEW";
+
+    private WebView webView;
+    private View agreeButton;
+
+    /**
+     * Set when the page currently loading reports a main frame error; cleared when the next page
+     * starts loading. The agree button is only enabled for a page that finished with this false.
+     */
+    private boolean pageLoadFailed;
+
     /**
      * The path is later prefixed with "/" to build the page request, and showWidget decides
      * whether the widget is started again after a cancel or is passed on to startStreaming after
@@ -76,10 +88,15 @@
     }
 
     /**
-     * Back press only dismisses, so agreed stays false and onDismiss may restart the widget.
+     * Back press first steps back through pages opened inside the agreement view. Only when there
+     * is no history left does it dismiss, so agreed stays false and onDismiss may restart the widget.
      */
     @Override
     public void onDialogBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         dismiss();
     }
 
@@ -100,6 +117,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        agreeButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         expandToScreen();
@@ -111,16 +154,18 @@
 
         final String path = getArguments().getString("com.naver.glink.ARG_AGREEMENT_PATH");
         agreed = false;
-
-        WebView web = (WebView) view.findViewById(R.id.web_view);
-        // The request object is built only to supply the URL and headers, which the WebView then
-        // loads itself.
-        Request agreementRequest = CafeApi.getUrlResponse("/" + path);
-        web.loadUrl(agreementRequest.getUrl(), agreementRequest.getHeaders());
+        pageLoadFailed = false;
+
+        webView = (WebView) view.findViewById(R.id.web_view);
+        agreeButton = view.findViewById(R.id.agree);
+        // Agreeing is only possible once the agreement page itself has been shown without error.
+        agreeButton.setEnabled(false);
+
         // Links with the https scheme are handed to an external ACTION_VIEW activity and return
         // true so the WebView does not load them; any other scheme returns false and loads in
-        // place.
-        web.setWebViewClient(new WebViewClient() {
+        // place. Every page that starts loading disables the agree button again, and it is
+        // enabled when that page finishes without a main frame error.
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -135,9 +180,42 @@
 
                 return override;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                if (agreeButton != null) {
+                    agreeButton.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (agreeButton != null) {
+                    agreeButton.setEnabled(!pageLoadFailed);
+                }
+            }
         });
 
-        view.findViewById(R.id.agree).setOnClickListener(new SafeClickListener() {
+        // After a configuration change the saved history and current page are restored instead
+        // of loading the agreement page from scratch.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            // The request object is built only to supply the URL and headers, which the WebView
+            // then loads itself.
+            Request agreementRequest = CafeApi.getUrlResponse("/" + path);
+            webView.loadUrl(agreementRequest.getUrl(), agreementRequest.getHeaders());
+        }
+
+        agreeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 requestAgreement();
